The minute-bar store ignores failed disk operations. If a stock's stored bars cannot be read, it carries on with an empty block, and the next add can overwrite good history. If unsaved bars cannot be written, switching stock silently drops them.

Neither failure should lose data, and each should be reported with the service and stock concerned. Stored blocks that are cut short or wrongly placed count as unreadable. When switching fails, adds return false and counts return 0. Close returns false if unsaved bars were not written. Deleting must still work on unreadable bars, and a delete that cannot be written stays pending.

The class keeps one stock's block in memory, and every switch to another stock follows the same sequence: if ModifyFg is set, call SaveFileStkTick, then call loadStock, then write the requested Service and StkSeq into the block. Both calls return a boolean, and AddTickItem, AddPushTickItem and GetTickInfo all throw it away. That is the root of the problem, because both calls can fail in ways that matter to what ends up on disk.

The load failure is the worse of the two. Suppose service 1, stock 10 has 270 bars stored and the read of its block throws. The exception is printed, the block is most likely left empty, and AddTickItem still stamps it with 1 and 10. A call for slot 270 then sets ModifyFg, stores the one bar and returns true. The next switch or Close writes that nearly empty block over the 270 good bars. With the new lines the same call returns false, nothing is marked dirty, and the stored bars are not touched.

The save failure loses data in the other direction. If stock 10 holds unsaved bars and somebody asks for stock 20, a false from SaveFileStkTick goes unnoticed and loadStock takes over the only block there is. Those bars existed nowhere else. Keeping them means refusing the switch, so the cached block has to stay as it is, key and ModifyFg included, until a later attempt succeeds.

Refusing has a price that I accept knowingly. While one dirty block cannot be written, no other stock can be brought in, and each request tries the write again first. The alternative is to serve the read and drop the bars, which is today's behaviour and the thing to get rid of. A second block for stranded data would solve both, but it is a much larger design than this problem needs.

Because three methods repeat the same sequence, I want it in one place that answers yes or no. selectStock returns true at once when the key already matches, asks saveModified to write a dirty block, and then loads. Checking both results separately in each method would work too, but the recovery steps would be repeated three times and could drift apart.

After a failed load the cache must not carry the requested key. If it did, the next call would see a match, skip loading and treat the empty block as the truth. So selectStock clears the block, sets both indexes to 2047 and leaves it without a key. The next request for that stock tries the file again, which also means a passing error heals without a restart.

The counts need the answer as well. GetDealCount and GetNewDealCount go through GetTickInfo, which returns nothing, and then read UsedIdx or NewIdx from whatever is cached. Once a failed save leaves the old stock in place, that would report one stock's count for another: with UsedIdx 269 still cached, a request for stock 20 would yield 270. Calling selectStock directly and returning 0 on failure closes that hole.

GeneralServiceDataClient calls GetTickInfo, then GetDealCount, then GetDealTick with the count minus one. A count of 0 gives index -1, just as it does today for a stock without bars, so that sequence meets nothing new. GetTickInfo stays void to keep its signature; anyone who reads bars straight after it without taking a count could still see the earlier stock when a save fails, and its comment should say so.

Reading the block also hides damage. The present lines zero blockBuffer, seek to the table entry and call file.read, ignoring how many bytes arrive. Take an entry of 300000 in a file of 310000 bytes, with a block larger than the 10000 bytes that remain: the tail stays zero and the result is decoded as if it were complete. An entry of 0 is no better, as it decodes the start of the file as bars. The new lines reject both before decoding, with a message giving the offset and the file length, and readFully turns any remaining short read into an exception.

That check should not reject healthy files. A stored position is the end of the file at the time of the append, which lies at or after FILE_SIZE, and the write covers a whole block. A block placed exactly at FILE_SIZE passes because the comparison is strict, and so does one that finishes exactly at the end of the file. An entry of -1 never reaches the check and still means that the stock has no block.

Being strict on load means a stock with a damaged block refuses adds until something replaces the block, so deletion has to remain a way out. DelTickInfo currently loads the stock only to clear it immediately. I would skip the load and merely make sure another stock's dirty bars are written first; if they are not, the delete is not carried out. SaveFileStkTick should also treat every entry below FILE_SIZE like -1 and append. Otherwise a negative entry would make the seek fail on each attempt, and the pending delete would block the store for good.

A delete that fails to reach the disk is forgotten today: the cleared block has ModifyFg false, so a later load brings the old bars back. Setting the flag before saving makes it pending like any other change. That is only safe for a sequence that can be saved at all, so DelTickInfo now returns early for sequences outside 1 to 32767. Without that, a request for sequence 0 would leave a dirty block that can never be written.

Close returns true whatever happens, so the last chance to hear about lost bars is missed. It should return false when a dirty block cannot be written and keep true otherwise, including when no stock is loaded. It also keeps writing a clean block as it does now, and a failure there loses nothing new. For reporting I stay with the error stream, where the printed stack traces already go, and add the service and stock that those traces do not give, together with the path.

The existing test adds a bar for stock 10, gets 0 for stock 20 and then 1 for stock 10 again, which covers the healthy round trip and must still pass. New tests should cut the end off a stored block, reopen the store, and expect an add to return false, the count to be 0 and the file to be unchanged, then delete the stock and expect an add to succeed. Another should remove the directory while bars are unsaved and check that stock 20 gives 0, stock 10 still gives its count, and Close returns false.

@@ -127,10 +127,16 @@
 	}
 	/**
 	 * Writes the cached block even when ModifyFg is false; with no stock loaded (Service 0),
-	 * SaveFileStkTick returns false without touching the file.
+	 * SaveFileStkTick returns false without touching the file. Returns false only when unsaved
+	 * changes could not be written; they stay cached, so Close can be called again.
 	 */
 	public boolean Close() {
-		SaveFileStkTick();
+		boolean saved = true;
+		if (block.ModifyFg)
+			saved = saveModified();
+		else
+			SaveFileStkTick();
+
 		if (file != null) {
 			try {
 				file.close();
@@ -139,7 +145,7 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return saved;
 	}
 	private boolean validateFile() {
 		FileHeader fileHeader = new FileHeader();
@@ -307,19 +313,10 @@
 				|| stkSeq == 0 || stkSeq >= 32768)
 			return false;
 
-		if (block.Service != service || block.StkSeq != stkSeq) {	
-		
-			//SaveFileStkTick
-			if (block.ModifyFg)
-				SaveFileStkTick();
-
-			//LoadStock
-			loadStock(service, stkSeq);
-		
-			block.Service = service;
-			block.StkSeq = stkSeq;
-		}
-		
+		// Adding to a block that was not loaded would later overwrite the stored bars.
+		if (!selectStock(service, stkSeq))
+			return false;
+
 		// Marks the block dirty so this bar is written when another stock is loaded or on Close.
 		block.ModifyFg = true;
 		block.UsedIdx = tickIdx;
@@ -352,19 +349,10 @@
 				|| stkSeq == 0 || stkSeq >= 32768)
 			return false;
 
-		if (block.Service != service || block.StkSeq != stkSeq) {	
-		
-			//SaveFileStkTick
-			if (block.ModifyFg)
-				SaveFileStkTick();
-
-			//LoadStock
-			loadStock(service, stkSeq);
-		
-			block.Service = service;
-			block.StkSeq = stkSeq;
-		}
-		
+		// As in AddTickItem, a stock that cannot be loaded takes no updates.
+		if (!selectStock(service, stkSeq))
+			return false;
+
 		block.ModifyFg = true;
 		block.NewIdx = tickIdx;
 
@@ -405,7 +393,8 @@
 
 	/**
 	 * Makes the requested stock the cached one, saving the previous block first if dirty; callers
-	 * then read bars through the cache.
+	 * then read bars through the cache. If the previous block cannot be saved it stays cached, so
+	 * callers should take a count, which is 0 in that case, before reading bars.
 	 */
 	public void GetTickInfo(int service, int stkSeq) {
 		if (service != 1
@@ -413,26 +402,70 @@
 				&& service != 6)
 			return;
 
-		if (block.Service != service || block.StkSeq != stkSeq) {
-			// SaveFileStkTick
-			if (block.ModifyFg)
-				SaveFileStkTick();
-
-			// LoadStock
-			loadStock(service, stkSeq);
-
-			block.Service = service;
-			block.StkSeq = stkSeq;
-		}
-
-	}
+		selectStock(service, stkSeq);
+	}
+	/**
+	 * Makes the requested stock the cached one. Returns false when the previous block cannot be
+	 * saved, which leaves that block cached and dirty for a later attempt, or when the requested
+	 * block cannot be loaded, which leaves the cache empty.
+	 */
+	private boolean selectStock(int service, int stkSeq) {
+		if (block.Service == service && block.StkSeq == stkSeq)
+			return true;
+
+		if (!saveModified())
+			return false;
+
+		if (!loadStock(service, stkSeq)) {
+			System.err.println("GeneralStockMinTick: cannot load service " + service
+					+ " stock " + stkSeq + " from " + getFilePath());
+			// Left without a key, so the next request reads the file again instead of taking the
+			// empty block for the stored one.
+			block.clear();
+			block.UsedIdx = 2047;
+			block.NewIdx = 2047;
+			return false;
+		}
+
+		block.Service = service;
+		block.StkSeq = stkSeq;
+		return true;
+	}
+	/**
+	 * Writes the cached block if it has unsaved changes; on failure ModifyFg stays set and the
+	 * block must not be replaced.
+	 */
+	private boolean saveModified() {
+		if (!block.ModifyFg)
+			return true;
+
+		if (!SaveFileStkTick()) {
+			System.err.println("GeneralStockMinTick: cannot save service " + block.Service
+					+ " stock " + block.StkSeq + " to " + getFilePath());
+			return false;
+		}
+
+		block.ModifyFg = false;
+		return true;
+	}
+	/**
+	 * Does nothing when another stock's unsaved bars cannot be written first; a deletion that
+	 * cannot be written itself stays cached as an unsaved change.
+	 */
 	public void DelTickInfo(int service, int stkSeq) {
 		if (service != 1
 				&& service != 5
 				&& service != 6)
 			return;
 
-		GetTickInfo(service, stkSeq);
+		// Such a block could never be saved and would stay dirty forever.
+		if (stkSeq <= 0 || stkSeq >= 32768)
+			return;
+
+		// The stored bars are not loaded, so a stock with an unreadable block can be deleted too.
+		if ((block.Service != service || block.StkSeq != stkSeq) && !saveModified())
+			return;
+
 		// The block is emptied but keeps its key, so SaveFileStkTick writes the empty block over
 		// the stored one, or appends one if the stock had none.
 		block.clear();
@@ -440,7 +473,8 @@
 		block.NewIdx = 2047;
 		block.Service = service;
 		block.StkSeq = stkSeq;
-		SaveFileStkTick();
+		block.ModifyFg = true;
+		saveModified();
 	}
 	public int GetDealCount(int service, int stkSeq) {
 		if (service != 1
@@ -450,7 +484,8 @@
 
 		if (block.Service != service || block.StkSeq != stkSeq) 
 		{
-			GetTickInfo(service, stkSeq);
+			if (!selectStock(service, stkSeq))
+				return 0;
 			// The sentinel must be tested first: 2047 exceeds 1500 and would otherwise be reported
 			// as 1500 bars. UsedIdx 269 gives 270.
 			if (block.UsedIdx == 2047)
@@ -479,7 +514,8 @@
 
 		if (block.Service != service || block.StkSeq != stkSeq) 
 		{
-			GetTickInfo(service, stkSeq);
+			if (!selectStock(service, stkSeq))
+				return 0;
 			if (block.NewIdx == 2047)
 				return 0;
 			else if ((block.NewIdx + 1) > TWNSTK_MIN_TICK_BLOCK.TWNSTK_TOTAL_DEAL_TIME)
@@ -594,7 +630,8 @@
 				
 				// With no block yet, the block is appended at the current end of file, at least
 				// FILE_SIZE after createFile, and that position is stored as an int in the table.
-				if (nwBlock == -1) {
+				// Any other entry below FILE_SIZE is damaged and is replaced in the same way.
+				if (nwBlock < FILE_SIZE) {
 					Arrays.fill(blockBuffer, (byte)0);
 					try {
 						block.getBytes(buf, mathMain, mathAux);
@@ -700,12 +737,15 @@
 			if(result && nwBlock != -1) {
 				
 				
-				// Zero-filling first means a short read leaves zeros in the missing tail instead
-				// of the previous stock's bytes.
-				Arrays.fill(blockBuffer, (byte)0);
+				// Blocks are written whole and after the table, so an entry pointing elsewhere, or
+				// a block running past the end of the file, is damage and is not decoded.
 				try {
+					if (nwBlock < FILE_SIZE || (long)nwBlock + blockBuffer.length > file.length())
+						throw new IOException("bad block offset " + nwBlock + " in file of "
+								+ file.length() + " bytes");
+
 					file.seek((long)nwBlock);
-					file.read(blockBuffer);	
+					file.readFully(blockBuffer);
 					block.setBytes(blockBuffer, 0, mathMain, mathAux);
 							
 				} catch (IOException e) {
